The developer settings tests check that cancelling a switch to production leaves the app on sandbox, but they stop after one cancel. Nothing shows that the user can change their mind: if the screen stopped asking after the first cancel, production would be out of reach until the screen is reopened, and the tests would still pass. Please cover asking for production a second time after a cancel, with the same outcome when that is cancelled too. The existing check that no second confirmation opens by itself should also catch one that is still waiting to open when the first goes away.

The cancel test clicks the production button, waits for a resumed ConfirmationDialog, clicks btnNegative on it and waits until no such dialog is left. It then asserts that sandbox is checked, production is not, and RuntimeConfig.env is not production. That covers a single round, and the screen is never touched again afterwards.

The comment about the button checked back points at the delicate part. Cancelling means the screen sets the sandbox radio button itself, and that must not be taken for a new request. The screen probably has some way of ignoring its own change. The obvious mistake is for that to stay in force too long, so that the user's next click on production is ignored as well. One round cannot tell a screen that recovers from one that does not.

There is also a softness in the check for an unwanted second confirmation. The wait ends as soon as the fragment list holds no ConfirmationDialog, and the next statement asserts exactly that condition with nothing run in between. Fragment transactions made with an ordinary commit are queued on the main looper, so a dialog requested during the cancel could still be pending at that moment. The assertion can only repeat what the wait has just established.

Two faulty screens show the difference. Suppose the screen ignores every click on production after the first cancel. Today the test clicks once, finds sandbox checked and env.isProduction false, and passes; with a second click followed by the same wait for a resumed dialog, the wait is never satisfied and the test does not get through. Now suppose the cancel queues a second confirmation. Today the list is empty when the wait ends and the assertion passes; if the main looper is idled first, the queued dialog joins the list, the list has one element and the emptiness check fails.

I want the second round as a test of its own, not as a longer version of the existing one. A failure then says which promise broke: that cancelling keeps the environment, or that production can be asked for again. Both need the same steps for finding and cancelling the dialog, so those steps move into a private helper, cancelTheConfirmation, with a smaller one, confirmations, that reads the dialogs from the fragment manager. Copying the wait, the single() lookup and the click three times would be the alternative, and the copies could drift apart.

The helper keeps what the present steps guarantee. It waits for a resumed dialog, uses single() so that two dialogs at once still fail, and waits for the list to empty. Because it does not return before the list is empty, the dialog met in the second round cannot be the first one lingering. It finishes with ShadowLooper.idleMainLooper(), which Robolectric already provides, so both tests make their assertions only after queued work has run. I prefer that to a fixed delay, which would be slower and no more certain.

The second click has one precondition: production must be unchecked again, since clicking a checked RadioButton changes nothing. If the screen failed to move the selection back, the new test would stall at its second wait, and the reason would be hard to read. I therefore assert that production is unchecked between the rounds. After the second cancel the test repeats the full set of outcomes: no dialog open, sandbox checked, production unchecked and RuntimeConfig still off production.

I leave confirming the switch alone. It would change the environment held in RuntimeConfig for the whole app, and whether the base class puts that back between tests still has to be checked, so it deserves separate thought. The opening comment counts the tests and says what each does, so it needs a sentence on the third, and the class comment should mention that a cancelled change can be asked for again. No check goes away, and the change stays within test code.

@@ -4,7 +4,8 @@
  * fill in, compares the shown access token with RuntimeConfig's, then adds the refresh token and
  * looks for it in the kept token list under an environment-and-name label. The second test starts
  * a switch to production and cancels the confirmation, expecting both the radio buttons and
- * RuntimeConfig to stay on sandbox.
+ * RuntimeConfig to stay on sandbox. The third test asks for production again after a cancel and
+ * expects a fresh confirmation, which is cancelled with the same outcome.
  */
 package feature.developerSetting.ui
 
@@ -21,12 +22,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import testsupport.SignedInAppTest
 import util.env.RuntimeConfig
 
 /**
  * Job 45, developer settings: the signed-in child's details and tokens are shown, and the
- * refresh token is kept under the child's name.
+ * refresh token is kept under the child's name. A cancelled environment change leaves the
+ * environment alone and can be asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperSettingsTest : SignedInAppTest() {
@@ -57,16 +60,46 @@
         idleUntil { sandbox.isChecked }
 
         production.performClick()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is ConfirmationDialog && it.isResumed } }
-        // single() also fails if a second dialog has opened.
-        screen.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single()
-            .requireView().findViewById<View>(R.id.btnNegative).performClick()
-        idleUntil { screen.supportFragmentManager.fragments.none { it is ConfirmationDialog } }
+        cancelTheConfirmation(screen)
 
         // No second confirmation opens for the button checked back.
-        assertTrue(screen.supportFragmentManager.fragments.none { it is ConfirmationDialog })
+        assertTrue(confirmations(screen).isEmpty())
         assertTrue(sandbox.isChecked)
         assertFalse(production.isChecked)
         assertFalse(RuntimeConfig.env.isProduction)
     }
+
+    @Test
+    fun productionCanBeAskedForAgainAfterCancelling() {
+        val screen = Robolectric.buildActivity(DeveloperSettingsActivity::class.java).setup().get()
+        val production = screen.findViewById<RadioButton>(R.id.rbProduction)
+        val sandbox = screen.findViewById<RadioButton>(R.id.rbSandbox)
+        idleUntil { sandbox.isChecked }
+
+        production.performClick()
+        cancelTheConfirmation(screen)
+        // A click on a button that is still checked would change nothing.
+        assertFalse(production.isChecked)
+        production.performClick()
+        cancelTheConfirmation(screen)
+
+        assertTrue(confirmations(screen).isEmpty())
+        assertTrue(sandbox.isChecked)
+        assertFalse(production.isChecked)
+        assertFalse(RuntimeConfig.env.isProduction)
+    }
+
+    private fun confirmations(screen: DeveloperSettingsActivity): List<ConfirmationDialog> =
+        screen.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>()
+
+    /** Waits for the confirmation to open, cancels it and waits until it is gone. */
+    private fun cancelTheConfirmation(screen: DeveloperSettingsActivity) {
+        idleUntil { confirmations(screen).any { it.isResumed } }
+        // single() also fails if a second dialog has opened.
+        confirmations(screen).single()
+            .requireView().findViewById<View>(R.id.btnNegative).performClick()
+        idleUntil { confirmations(screen).isEmpty() }
+        // Runs what the cancel has queued, so that a confirmation still waiting to open shows up.
+        ShadowLooper.idleMainLooper()
+    }
 }
